An order return add-on only hands out its currency symbol and its price as separate pieces of text. Any screen that wants to show a price has to join the two itself, and nothing can say what several add-ons cost together without parsing the text first. We want an add-on to supply its price ready to show and as a number, and to supply a ready-to-show total for a list of add-ons. A total that cannot be trusted, because a price is unreadable or the currencies differ, must come back empty rather than wrong. Existing getters, JSON and parcel contents stay as they are.

The class holds the price as text. getSnapshotPrice returns a String and passes it on untouched, and setSnapshotPrice stores whatever it is given. The currency symbol lives in its own field with its own setter. That suits a model that mirrors a server answer, but it leaves each reader to do the same two jobs: put the symbol in front of the price, and turn the price into a number if any arithmetic is needed.

Two list adapters, the one for completed returns and the one for the returns in an order's details, fetch the whole list of add-ons for a line item. They probably build the price text themselves today, though what they do with the list still has to be checked. Either way, a list is the natural unit on those screens, so a total over a list is worth having beside the price of a single add-on.

The trap in the present shape is easy to show. Take two add-ons with the symbol "$" and the prices "12.50" and "5". getSnapshotPrice gives exactly those two strings, and a careless plus between them gives "12.505", which looks like a price and is not one. Nothing on the class steers a caller away from that. With the new total the same two add-ons give "$17.50".

For the number I choose BigDecimal over double. Prices are decimal text, and sums of doubles drift: 0.1 plus 0.2 is the usual example. BigDecimal also keeps the scale of the text, so "12.50" stays at two places, and adding "5" to it yields 17.50 without any rounding or formatting rule of my own. I print the sum with toPlainString so that it never turns into exponent notation on screen.

I keep the stored text as the source of truth and work the number out when it is asked for. Changing the field itself to a numeric type would be the other way, but it would change what getSnapshotPrice returns to existing callers and would make reading the JSON fail on text that is not a number. Deriving the value leaves the getter, the setter and the stored text alone, so the only cost is a parse per call, which is nothing for a short list of add-ons.

Not every price text is a plain decimal. A missing price, an empty one, or one with a grouping comma such as "1,250.00" cannot go straight into BigDecimal. I return null for the amount in those cases instead of zero, because zero is a real price and would hide the problem. I could strip commas, but in some locales the comma is the decimal mark, and "12,50" would silently become 1250. Without knowing which convention the text follows, refusing is the honest answer.

The display price is more lenient, because it does no arithmetic. It puts the symbol in front of the trimmed text as sent, so "1,250.00" with "$" shows as "$1,250.00" even though its amount is null. When the price is missing or blank, the result is an empty string, so a screen never shows a lone symbol. When only the symbol is missing, the price appears by itself and not with the word null in front, which is what plain string joining in Java would give.

One limit of that leniency is worth stating. If a price ever arrives as a word, such as "Free", the display price reads "$Free". I leave it, since guessing which words should lose the symbol would be inventing rules for data I have no reason to expect.

The total has stricter rules. It takes the symbol of the first add-on and gives up, returning an empty string, as soon as one add-on has no readable amount or carries a different symbol. Skipping the odd one would be friendlier on the surface, but it would show a sum that is too low with no hint that something is missing. For add-ons of "$" "10.00" and "€" "4.00" there is no single figure to show, so the empty string is right there too. Two add-ons that both lack a symbol count as matching and give a bare number.

A null list and an empty list also give an empty string. Line items without add-ons are surely common, and a caller can then set the text without a check of its own. The alternative, a total of "0", would carry no symbol, since there is no add-on to take one from, and would suggest that something was priced at nothing.

The missing symbol matters in both the display price and the total, so I put that rule in one small private method next to the currency setter. The public getCurrencySymbol keeps returning null when nothing was sent, because a caller may rely on telling the two apart. The total is a static method, since it belongs to a group of add-ons and not to any one of them.

The parcel needs no new data. writeToParcel writes name, currency symbol and snapshot price in a fixed order that the reading side must match, and everything new follows from the last two. I say so in the comment there, so that nobody later adds the derived values and breaks the pairing. The Gson mapping is equally untouched, as no field is added.

Tests should pin down the single price with and without a symbol and with a blank price, and the amount for "12.50", for null and for "1,250.00". For the total they should cover "12.50" plus "5" giving "$17.50", an unreadable price anywhere in the list, mixed symbols, and the null and empty lists. A round trip through a Parcel that gives the same display price before and after would confirm that the three strings are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one add-on attached to a line item: its name, currency symbol and snapshot price, all kept
  * as strings as Gson reads them. It passes through a Parcel by writing and reading the three
- * strings in the same fixed order.
+ * strings in the same fixed order. It also gives the price as a number and as text ready to show,
+ * and totals a list of add-ons; all of that is worked out from the strings on demand.
  */
 package com.synera.android.models.OrderReturns;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class LineItemAddon implements Parcelable {
 
@@ -62,7 +66,17 @@
     /**
      *
      * @return
-     *     The snapshotPrice
+     *     The currencySymbol, or an empty string when there is none
+     */
+    private String currencySymbolOrEmpty() {
+        return currencySymbol == null ? "" : currencySymbol;
+    }
+
+    /**
+     *
+     * @return
+     *     The snapshotPrice as the text that was received; use getSnapshotPriceAmount for
+     *     arithmetic and getDisplayPrice for showing it
      */
     public String getSnapshotPrice() {
         return snapshotPrice;
@@ -77,6 +91,35 @@
         snapshotPrice = mSnapshotPrice;
     }
 
+    /**
+     *
+     * @return
+     *     The snapshotPrice as a number, or null when it is missing or not a plain decimal
+     *     (a price with grouping commas, for example)
+     */
+    public BigDecimal getSnapshotPriceAmount() {
+        if (snapshotPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(snapshotPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @return
+     *     The currency symbol followed by the price, or an empty string when there is no price
+     */
+    public String getDisplayPrice() {
+        if (snapshotPrice == null || snapshotPrice.trim().isEmpty()) {
+            return "";
+        }
+        return currencySymbolOrEmpty() + snapshotPrice.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,7 +128,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order (name, currency symbol, snapshot price) must match the Parcel constructor
-        // below. writeString accepts null values.
+        // below. writeString accepts null values. The price amount and the display price follow
+        // from these strings, so they are not written.
         dest.writeString(this.name);
         dest.writeString(this.currencySymbol);
         dest.writeString(this.snapshotPrice);
@@ -121,4 +165,29 @@
             return new LineItemAddon[size];
         }
     };
+
+    /**
+     * Adds up the prices of the given add-ons. A partial sum would look like a real total, so one
+     * unreadable price or one differing currency symbol leaves the whole total empty.
+     *
+     * @param addons
+     *     The add-ons to total, may be null
+     * @return
+     *     The currency symbol followed by the total, or an empty string when there is no total
+     */
+    public static String getDisplayTotal(List<LineItemAddon> addons) {
+        if (addons == null || addons.isEmpty()) {
+            return "";
+        }
+        String symbol = addons.get(0).currencySymbolOrEmpty();
+        BigDecimal total = BigDecimal.ZERO;
+        for (LineItemAddon addon : addons) {
+            BigDecimal amount = addon.getSnapshotPriceAmount();
+            if (amount == null || !symbol.equals(addon.currencySymbolOrEmpty())) {
+                return "";
+            }
+            total = total.add(amount);
+        }
+        return symbol + total.toPlainString();
+    }
 }
